Failed content-completion reports are kept in SharedPreferences and sent again later, but a report that the server accepts on a resend never leaves that store. It is therefore sent again at every later retry, and the stored set can only grow. Once the server has accepted a report, it should no longer be stored, while reports that are still undelivered stay for the next attempt. If a failure with a different content type is saved for the same content while a resend is under way, that newer record must survive. The stored format must not change.

The resend code has the right intention and the wrong last step. When a reply comes back with ret "0", the callback takes the entry out of `hashMap` and passes what remains to `saveFailData`. That reads as though the stored set is being replaced with the smaller map, but `saveFailData` does not replace anything. It loads the stored failures through `getFailData`, calls `putAll` with the map it is given, and writes the union back. A key that is missing from the argument is simply left as it was in the store.

Take a store holding "12#1-34#2-". The resend loop sends content 12 with type 1 and content 34 with type 2. Suppose 12 is accepted first. The shared map becomes {34=2}, `saveFailData` reads {12=1, 34=2} back from preferences, puts 34=2 over itself, and writes both entries again. When 34 is accepted too, the argument is an empty map, and the store still holds both. The next retry sends both once more, although the server already has them.

The obvious shortcut is to make `saveFailData` overwrite the store instead of merging. I don't want that, because the merge is what its other callers need. `CourseVideoPlayerDetailActivity` and `VideoPlayerDetailActivity` both hand it a map when a report fails, and those maps probably hold only the latest failure. Overwriting would throw away every older failure each time a new one is recorded. So `saveFailData` keeps merging, and delivery gets an operation of its own that knows which entry is finished.

That operation has to read the store at the moment the reply arrives, not trust the map that was loaded before the requests went out. The requests are asynchronous, so the user can finish or fail another piece of content in between, and that failure lands in preferences without ever reaching the shared map. Starting from a fresh `getFailData` keeps it. Writing the shared map over the store would lose it, which is another reason not to turn the present call into a plain overwrite.

The same window matters for a single key. If 12 goes out with type 1 and, before the reply, a failure for 12 with type 3 is saved, the acceptance covers type 1 only. Removing by key alone would drop a report that nobody has delivered. I therefore keep the content type that was actually sent in a final local next to the request, and remove the stored entry only when its type still equals that one. In this example 12 stays in the store with type 3, which is the correct result.

There is also the rest of the shared map to think about. Today a success writes the remaining entries into preferences as a side effect. When the map was loaded from the store that adds nothing, but a map built some other way would depend on it, so I keep it. The difference is that a remaining entry is now added only when the store has no record for that key. With `putAll`, an old 34=2 from the map would replace a newer 34=3 saved during the resend. With the new rule the newer value wins, in line with how the delivered key is treated.

For the first example the new lines give this. After 12 is accepted, the fresh read is {12=1, 34=2}, the type matches, 12 goes, 34 is already there, and "34#2-" is written. After 34 is accepted, the map is empty, no entry is appended, and the stored string is empty. The next read has nothing to return, so a later retry has nothing to send from it.

Both paths need the same serialisation, so the string building moves behind a private writer that `saveFailData` and the delivery step share. The "key#value-" form stays as it is, so data already saved on devices is still readable, and stale entries left there by the old behaviour disappear once they are accepted again. The null check on the preferences is repeated in the delivery step, since that step no longer passes through `saveFailData`.

One limit remains. If two resend rounds overlap, each holds its own map, and a success in one can put back an entry the other has just had accepted, because the store no longer has that key. That costs at most an extra send until it is next accepted, and never loses a report. Closing it would mean no longer writing the remaining entries at all, which I would rather not do to callers who may rely on it. A reply that cannot be parsed, or one with another ret, still returns without touching the store.

A test should pin down four cases against a preferences fake: one of two entries accepted leaves only the other; the last one accepted leaves an empty set; a different type saved for the same key mid-flight survives the acceptance; and a newer type for another pending key is not reverted. A further check that `saveFailData` still merges a one-entry map into existing failures would protect the video screens.

@@ -5,7 +5,8 @@
  * to onSuccess, and any other ret goes to onFail as that code. A parse exception, a null envelope
  * or a transport error goes to onFail with null. The static hospitalId and hospitalName are
  * process-wide and are written when a binding succeeds in showBindDialog. Utils keeps
- * content-completion reports that failed in SharedPreferences and resends them later.
+ * content-completion reports that failed in SharedPreferences, resends them later and drops each
+ * one from there once the server has accepted it.
  */
 package com.prirerix.home.main.hospital;
 
@@ -436,6 +437,45 @@
             }
             HashMap<String, String> FailMap = getFailData(sp);
             FailMap.putAll(map);
+            writeFailData(sp, FailMap);
+        }
+
+        /**
+         * 移除已成功上报的数据，其余未完成的数据继续保留
+         *
+         * @param sp
+         * @param contentId   已成功上报的内容ID
+         * @param contentType 上报时使用的内容类型
+         * @param pending     本次重连中尚未完成的数据
+         */
+        private static void removeDeliveredData(SharedPreferences sp, String contentId, String contentType,
+                                                Map<String, String> pending) {
+            if (sp == null) {
+                return;
+            }
+            // Read again here, because other failures may have been saved since the request went out.
+            HashMap<String, String> FailMap = getFailData(sp);
+            // A different stored type is a newer failure that this delivery does not cover, so it
+            // stays.
+            if (TextUtils.equals(FailMap.get(contentId), contentType)) {
+                FailMap.remove(contentId);
+            }
+            // Pending entries are kept as well, but never replace a value stored in the meantime.
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                if (!FailMap.containsKey(entry.getKey())) {
+                    FailMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            writeFailData(sp, FailMap);
+        }
+
+        /**
+         * 用传入的数据覆盖已保存的失败数据
+         *
+         * @param sp
+         * @param FailMap
+         */
+        private static void writeFailData(SharedPreferences sp, HashMap<String, String> FailMap) {
             String string = "";
             // Each entry becomes "key#value-". For example, {"12":"1","34":"2"} becomes
             // "12#1-34#2-" in HashMap iteration order. Keys and values must not contain '#' or
@@ -458,7 +498,7 @@
             if (sp == null) {
                 return new HashMap<>();
             }
-            // Reads the string written by saveFailData; a missing preference gives an empty map.
+            // Reads the string written by writeFailData; a missing preference gives an empty map.
             String failDataString = sp.getString("FailData", "");
             HashMap<String, String> map = new HashMap<>();
             if (com.lanravo.mallLib.MaMaHelp.base.utils.StringUtils.isEmpty(failDataString)) {
@@ -502,7 +542,9 @@
             // order.
             for (final String k : hashMap.keySet()) {
                 GetRequest getRequest = OkGo.get(PregDefine.host + PPHttpUrl.TEMPLATE_VAG_ARTICLE_DETAIL_COMPLETE_URL);
-                getRequest.params("content_type", hashMap.get(k));
+                // Kept for the callback, which must know which type the server has accepted.
+                final String contentType = hashMap.get(k);
+                getRequest.params("content_type", contentType);
                 getRequest.params("content_id", k);
                 getRequest.execute(new StringCallback() {
                     @Override
@@ -515,10 +557,11 @@
                             return;
                         }
                         // Only ret "0" counts as delivered. The entry is then removed from the
-                        // shared map, and the remaining map is handed to saveFailData.
+                        // shared map and from the stored failures. saveFailData would not do for
+                        // this, because it merges and so keeps the delivered entry.
                         if (result != null && "0".equals(result.ret)) {
                             hashMap.remove(k);
-                            saveFailData(sp, hashMap);
+                            removeDeliveredData(sp, k, contentType, hashMap);
                         }
                     }
 
